Every module drawer in the hardware configuration palette starts closed, and nothing can change that. Someone who always works from the same one or two drawers has to open them by hand whenever a palette is built in that state. Let an installation choose the starting state through two system properties, openPaletteDrawers and pinnedPaletteDrawers. Each takes drawer names separated by semicolons, or * for all drawers; case and surrounding blanks do not matter. If a drawer is named in both, pinned wins. Unknown names are ignored, and without the properties all drawers start closed as today.

When createGroups meets a new drawer name, it creates the drawer and immediately calls drawer.setInitialState(1). In GEF, 1 is the value of PaletteDrawer.INITIAL_STATE_CLOSED, so each module drawer is told to start closed. The argument is a literal, and neither the drawer's name nor any setting has a say in it. That literal is the whole cause of the limitation.

Starting closed is a sensible default for a palette with many drawers, because it keeps the list of titles short. It is less helpful for someone who places modules from the same drawer all day. GEF already has the states needed here: open, closed and pinned open. What is missing is a way to pick one of them per drawer.

The class already has a convention for tuning the palette from outside, the system property behind USE_EXTENDED_PALETTE, named useHiddenPalette. I follow it and add openPaletteDrawers and pinnedPaletteDrawers next to it. A preference page would be friendlier, but it would need user interface and storage well beyond this factory, while a property can be set in the start configuration of an installation and asks nothing of the code that calls the factory.

Another route would be to put the state on the config items, next to the palette index. I decide against that. The starting state is a matter of how somebody likes to work, not a fact about a module, and several items can share one drawer, so they could contradict each other. Keying the setting by drawer name avoids that question, because the state is set exactly once, where the drawer is created.

I want two properties and not one with a small syntax such as name=state. Two plain lists are easier to type correctly, and each reads on its own. They also match the two GEF states beyond closed. An open drawer may be folded again when the palette needs the room for another one, depending on the palette's collapse setting, whereas a pinned one is meant to stay open. Both wishes are reasonable, so offering only the first would leave the job half done.

The separator is a semicolon. Drawer names are also the titles passed to createContainer, so they are human-readable text, and a comma or a blank inside such a title is quite plausible. A semicolon is much less likely there. A title that does contain one cannot be named individually, which I accept; the star still covers it.

For matching I put the names from the property in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without any lower-casing of my own or a decision about locales. Each name is trimmed when read, and the drawer name is trimmed when compared, so a stray blank on either side does no harm. Pieces that are empty after trimming are skipped, so a trailing semicolon or an empty property value names nothing at all.

Take a drawer called Standard with openPaletteDrawers set to "standard; Failsafe". Under the present lines the property has no effect and the drawer gets state 1. Under the new ones the set holds standard and Failsafe, the lookup for Standard succeeds regardless of case, and getInitialState returns INITIAL_STATE_OPEN, which is 0. A drawer called Other still gets INITIAL_STATE_CLOSED, the same 1 as before.

Now take openPaletteDrawers set to "*" and pinnedPaletteDrawers set to "Standard". Today both drawers get 1 again. With the change Standard gets INITIAL_STATE_PINNED_OPEN, which is 2, because the pinned list is asked first, and Other gets 0 through the star. Asking the pinned list first is what makes this combination useful, since pinned is the stronger form of open. The reverse order would let the star silently swallow the more specific wish. The price is that a star in the pinned list leaves the open list without effect, and I say so in the comment on the constant.

With neither property set, both sets are empty, neither contains the star nor any name, and every drawer falls through to INITIAL_STATE_CLOSED. That is numerically the present argument, so an installation that does nothing sees no difference. HwconfigPaletteProvider builds the palette with new HwconfigDynamicPaletteFactory().fillPalette(root), and that call needs no change, since the public methods and the constructor keep their shape.

I read both properties once in createGroups, before the loop over the config items, and hand the resulting sets to getInitialState. Reading them inside the loop would split the same strings again for each new drawer. Keeping them in static fields would freeze the values at class loading, which is awkward for a test that sets a property and then builds a palette. Local variables give each call one consistent view of the settings and leave nothing behind.

The setting covers only the drawers created here. According to the description at the top, fillPalette leaves out the advanced drawer unless a system property enables it, and it appends the favourites drawer separately. Naming the advanced drawer in one of the new lists therefore does not bring it into the palette; it only decides how that drawer starts once it is included. The favourites drawer does not pass through this createContainer call, so its state stays with the code that creates it. I extend the description at the top so that it mentions the new properties as well.

A name that matches no drawer is simply ignored. Treating it as an error would be too harsh, as the set of drawers depends on the configured items and a name may be right for one configuration and absent from another. One point still has to be checked in the running editor: these are initial states only, and the palette viewer probably restores a drawer state that was saved earlier in preference to them. That would be the right priority, because a drawer the user has closed by hand should not be forced open again.

A test should pin the default first: with both properties cleared, every module drawer reports closed. Then it should name one drawer in different case with blanks around it and expect only that one to be open, put the same drawer in both lists and expect it to be pinned, and use the star with a second drawer present. An empty value, a lone semicolon and an unknown name should each give the default again. Because system properties are global to the process, the test has to restore the old values afterwards, or later palette tests would inherit the setting.

@@ -6,7 +6,8 @@
  * name. fillPalette adds the drawers to the root, leaves out the advanced drawer unless a system
  * property enables it, sorts the drawers by palette index and appends the favourites drawer.
  * createTool later resolves a tool id through _toolMap to the entry that builds a
- * ModuleCreationTool.
+ * ModuleCreationTool. The drawers built here start closed; two more system properties can name
+ * drawers that start open or pinned open instead.
  */
 package com.dravera.pas.hwconfig.diagram.internal.services.palette;
 
@@ -29,9 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteStack;
@@ -250,6 +253,28 @@
 	 * advanced drawer.
 	 */
 	private static final String USE_EXTENDED_PALETTE = "useHiddenPalette";
+
+	/**
+	 * Name of a system property listing the drawers that start open, for example
+	 * "Drawer A;Drawer B". Names that match no drawer are ignored.
+	 */
+	private static final String OPEN_DRAWERS = "openPaletteDrawers";
+
+	/**
+	 * Name of a system property listing the drawers that start pinned open, in the same format as
+	 * OPEN_DRAWERS. It takes precedence, so a drawer matched by both properties is pinned.
+	 */
+	private static final String PINNED_DRAWERS = "pinnedPaletteDrawers";
+
+	/**
+	 * Separates the drawer names within the two properties above.
+	 */
+	private static final String DRAWER_SEPARATOR = ";";
+
+	/**
+	 * Stands for all drawers when it is listed in place of a drawer name.
+	 */
+	private static final String ALL_DRAWERS = "*";
 
 	/*
 	 * (non-Javadoc)
@@ -316,6 +341,10 @@
 
 		final List<HwconfigConfigItem> configItems = HwconfigConfigUtil.getInstance().getConfigItems();
 
+		// Read once per call, so that all drawers of one palette follow the same settings.
+		final Set<String> openDrawers = readDrawerNames(OPEN_DRAWERS);
+		final Set<String> pinnedDrawers = readDrawerNames(PINNED_DRAWERS);
+
 		/* Create the drawers for all groups */
 		for (HwconfigConfigItem configItem : configItems) {
 			final String moduleName = configItem.getName();
@@ -326,7 +355,7 @@
 					// A drawer's palette index comes from the first item met with that drawer
 					// name; later items of the same drawer do not change it.
 					final HwconfigPaletteDrawer drawer = (HwconfigPaletteDrawer) createContainer(drawerName, paletteIndex);
-					drawer.setInitialState(1);
+					drawer.setInitialState(getInitialState(drawerName, openDrawers, pinnedDrawers));
 					paletteDrawers.put(drawerName, drawer);
 				}
 
@@ -446,6 +475,58 @@
 		return new HwconfigPaletteDrawer(title, paletteIndex);
 	}
 
+	/**
+	 * Determines the state in which a drawer is first shown.
+	 * 
+	 * @param drawerName
+	 *            name of the drawer
+	 * @param openDrawers
+	 *            names of the drawers that start open
+	 * @param pinnedDrawers
+	 *            names of the drawers that start pinned open
+	 * @return one of the INITIAL_STATE constants of PaletteDrawer
+	 */
+	private int getInitialState(final String drawerName, final Set<String> openDrawers, final Set<String> pinnedDrawers) {
+		// Pinned is the stronger form of open, so it is checked first.
+		if (containsDrawer(pinnedDrawers, drawerName)) {
+			return PaletteDrawer.INITIAL_STATE_PINNED_OPEN;
+		}
+		if (containsDrawer(openDrawers, drawerName)) {
+			return PaletteDrawer.INITIAL_STATE_OPEN;
+		}
+		return PaletteDrawer.INITIAL_STATE_CLOSED;
+	}
+
+	/**
+	 * Checks whether the names include the given drawer, either by its name or through
+	 * ALL_DRAWERS.
+	 */
+	private boolean containsDrawer(final Set<String> names, final String drawerName) {
+		return names.contains(ALL_DRAWERS) || names.contains(drawerName.trim());
+	}
+
+	/**
+	 * Reads the drawer names listed in a system property.
+	 * 
+	 * @param propertyName
+	 *            name of the system property
+	 * @return the trimmed names in a set that ignores case; empty if the property is not set
+	 */
+	private Set<String> readDrawerNames(final String propertyName) {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final String value = System.getProperty(propertyName);
+		if (value != null) {
+			for (String part : value.split(DRAWER_SEPARATOR)) {
+				// Empty parts, as left by a doubled separator, name no drawer.
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
